When a sticker pack changes while the sticker settings screen is open, its row goes stale. The icon, title, description and enabled state stay as they were when the list was loaded, so a user may see an old name or a usable switch for a pack that is no longer available. The row of a changed pack should show the new details straight away, and disappear if the pack is no longer one that gets listed. The other rows must stay untouched, and a switch the user has already flipped must keep its position.

The fragment already receives the news it needs. It overrides onStickerPackChanged, which delivers the pack before and after the change, but the body only calls super and touches no preference. Each row is therefore a snapshot: createStickerPreference copies the icon, title, summary, checked state and enabled state out of sticker.getInfo() once and returns the finished switch. Nothing in that callback carries a later change to the row.

The simplest answer would be to load everything again from onStickerPackChanged. I decide against it because it is too heavy for a change to one pack. As the file header says, a reload clears the list and rebuilds it, so every row would be replaced for the sake of one, and the user would probably lose their place in a long list. The callback already names the pack concerned, so an update of that single row is both cheaper and calmer.

To update a row I need the code that fills it to be callable on an existing switch. At present that code sits inside createStickerPreference, together with work that belongs only to creation. I move the key, icon, title, summary, enabled state and change listener into bindStickerInfo, which takes the switch and a StickerInfo. Creation calls it first, then sets the checked state and, for nested AR emoji entries, the click listener. A newly created row ends up with the same values as today, because those assignments are carried over with the same sources.

The checked state stays out of bindStickerInfo on purpose. The header says that a toggle changes the store in memory and that the store is saved later, so the info object arriving with a changed pack may still hold the older hidden flag. If the update applied isHidden() again, it could flip a switch back under the user's finger while the store keeps the new choice. The position on screen is the user's latest decision, so the update leaves it alone. The cost is that a hidden flag altered elsewhere appears only after the next load, which I accept.

Finding the row is easy, because each key is built from the package name as IS_SHOWN_ followed by that name. I put this format into preferenceKey, so that the lookup and the binding cannot drift apart. The lookup uses the package name of the old pack, since that is the name the row was created with. Binding then writes the key of the new pack, which is the same text in the normal case and still correct if the name ever differs. The change listener is set again as well, so later toggles refer to the new info.

Take a pack with package name com.example.cats, titled Cats and available, whose switch the user has just turned off. It changes to the title Cats and Kittens and becomes unavailable. Under the present lines the callback returns after super, so the row still reads Cats and its switch still responds. With the new lines, the row keyed IS_SHOWN_com.example.cats gets the title Cats and Kittens and isEnabled becomes false, while the switch stays off.

A second case is a pack whose new version is an UnlistedStickerPack. Such packs probably never get a switch when the list is filled, so keeping the row would contradict the next load. The update therefore removes that one preference and stops. In the opposite direction, a pack that had no row yields null from the lookup, and nothing happens until the next load adds it in its proper position. The same null result covers a change that arrives while the list is empty during a reload.

The thread on which the repository calls its listener still has to be checked, so I do not rely on it. Preferences belong to the main thread, and activity?.runOnUiThread runs the block at once when the caller is already there and posts it otherwise. If the fragment has no activity, the call is skipped. Because a posted block can run after the fragment is detached, updateStickerPreference reads context again and returns when it is null.

Nothing changes for the code that creates this fragment. ArEmojiSettingSelectActivity passes true to the constructor and the existing test passes nothing, and both keep working because the constructor is untouched. The stored keys keep their format too. The header comment describes how the list gets refreshed, so it gains a sentence about the single-row update.

A test should call onStickerPackChanged with two packs that share a package name, then check the title, summary and enabled state of that row and confirm that a neighbouring row is the same object as before. It should also flip the switch first and assert that its position survives even though the new info reports the opposite hidden flag. Two further cases are worth pinning down: an unlisted new pack removes the row, and an unknown old pack leaves the screen as it is.

@@ -5,6 +5,7 @@
  * Toggling a switch logs an analytics event and changes the store in memory. The store is saved in
  * onStop, in onDestroy and before a reload in onResume. Opening the edit activity or the AR emoji
  * sub-screen sets needsRefresh, so the list is cleared and reloaded once when this screen resumes.
+ * When a single pack changes in the repository, only the row of that pack is updated.
  */
 package com.samsung.android.honeyboard.icecone.setting.view
 
@@ -73,11 +74,36 @@
                 needToDepthAremoji && sticker.getInfo().isArEmoji()
         )
 
-        sticker.getInfo().run {
+        bindStickerInfo(activityContext, switchPreferenceCompat, sticker.getInfo())
+        switchPreferenceCompat.apply {
+            // Checked means shown, so the hidden flag is inverted.
+            isChecked = !sticker.getInfo().isHidden()
+            // Only these nested AR emoji entries get a click handler, and returning true marks
+            // the click as handled.
+            if (needToDepthAremoji && sticker.getInfo().isArEmoji()) {
+                setOnPreferenceClickListener {
+                    onArEmojiSettingsClicked(it)
+                }
+            }
+        }
+        return switchPreferenceCompat
+    }
+
+    // Each key is built from the package name, so every pack has its own preference key.
+    private fun preferenceKey(packageName: String): String = "IS_SHOWN_$packageName"
+
+    /**
+     * Fills a new or an existing switch with the details of a pack. The checked state is not
+     * touched, because an existing switch may hold a newer choice of the user than stickerInfo.
+     */
+    private fun bindStickerInfo(
+            activityContext: Context,
+            switchPreferenceCompat: SwitchPreferenceCompat,
+            stickerInfo: StickerInfo
+    ) {
+        stickerInfo.run {
             switchPreferenceCompat.apply {
-                // Each key is built from the package name, so every pack has its own preference
-                // key.
-                key = "IS_SHOWN_${getPackageName()}"
+                key = preferenceKey(stickerInfo.getPackageName())
                 // The default icon is set first so that it stays when the pack has neither a
                 // bitmap nor a URI. A bitmap takes priority over a URI.
                 icon = activityContext.getDrawable(R.drawable.sticker_default_icon)
@@ -89,24 +115,14 @@
                 title = getDisplayName(activityContext)
                 // Only update the summary when it differs from the current one
                 if (summary != getDescription()) summary = getDescription()
-                // Checked means shown, so the hidden flag is inverted.
-                isChecked = !sticker.getInfo().isHidden()
-                isEnabled = sticker.getInfo().isAvailable()
+                isEnabled = stickerInfo.isAvailable()
                 // onStickerToggled always returns true, so the switch always accepts the new
                 // state.
                 setOnPreferenceChangeListener { _, newValue ->
                     onStickerToggled(this@run, newValue)
                 }
-                // Only these nested AR emoji entries get a click handler, and returning true marks
-                // the click as handled.
-                if (needToDepthAremoji && isArEmoji()) {
-                    setOnPreferenceClickListener {
-                        onArEmojiSettingsClicked(it)
-                    }
-                }
-            }
-        }
-        return switchPreferenceCompat
+            }
+        }
     }
 
     private fun onArEmojiSettingsClicked(preference: Preference) : Boolean {
@@ -130,6 +146,23 @@
         }
 
         return true
+    }
+
+    /**
+     * Updates the row of one changed pack. Does nothing when the fragment is detached or the pack
+     * has no row.
+     */
+    private fun updateStickerPreference(oldSticker: StickerPack, newSticker: StickerPack) {
+        val activityContext = context ?: return
+        // The row was created with the old package name, so it is looked up by that name.
+        val switchPreferenceCompat = findPreference<SwitchPreferenceCompat>(
+                preferenceKey(oldSticker.getInfo().getPackageName())
+        ) ?: return
+        if (newSticker is UnlistedStickerPack) {
+            preferenceScreen.removePreference(switchPreferenceCompat)
+            return
+        }
+        bindStickerInfo(activityContext, switchPreferenceCompat, newSticker.getInfo())
     }
 
     private fun populatePreferences(
@@ -295,6 +328,10 @@
 
     override fun onStickerPackChanged(oldSticker: StickerPack, newSticker: StickerPack) {
         super.onStickerPackChanged(oldSticker, newSticker)
+        // Preferences may only be changed on the main thread.
+        activity?.runOnUiThread {
+            updateStickerPreference(oldSticker, newSticker)
+        }
     }
 
     override fun onStop() {
